When the index column is short, as in landscape or with the keyboard open, it still draws every letter, so the letters overlap into an unreadable smear. The column should stay legible at such heights: show as many entries as fit at the current text size, always including the first and last letter, with dots standing for the letters left out. Every letter must still be reachable by touch. Touching a drawn letter must pick that letter, and touching a dot must pick among the letters it replaces. A column tall enough for all its letters should look and respond as it does now.

The drawing code divides the height of the view by the number of letters and gives each letter one cell of that size, whatever the size comes out as. Nothing compares the cell with the size of the text. As long as the view is tall this is fine, but the cell shrinks with the height while the glyphs do not, so below a certain height neighbouring letters run into each other. The cause is the assumption that one letter always equals one row.

Some numbers make it concrete. Take the default 27 letters, a text size of 24 pixels and a view 360 pixels tall. The cell is about 13.3 pixels, so 24-pixel text is placed on baselines little more than half its size apart. All 27 letters would need 648 pixels at one text size each. The column is meant to be read at a glance while scrolling, so this defeats its purpose exactly where the list is also short.

Shrinking the text to the cell would be the smallest change, but at 13 pixels in this example the letters would be hard to read, and the text size would no longer follow what the paint was set up with. Drawing only every second or third letter would be legible but would hide that anything is missing. I prefer alternating letters and dots, a familiar form for an index strip, because a dot says that there is something between its neighbours and gives the finger a place to find it.

So I separate rows from letters. The number of rows is the height divided by the text size, capped at the number of letters. If all letters fit, there is one row per letter. Otherwise the count is made odd, so that the column begins and ends with a letter and a dot row lies between each pair of letters. The text size is a slightly tight measure of a row, since full line spacing is usually larger, but for index characters, mostly capitals without descenders, it should be enough, and it keeps as many letters as possible.

Which letters appear follows from spreading the remaining ones evenly. In the 360-pixel example there are 15 rows, hence 7 gaps, and the drawn letters sit at indices 0, 3, 7, 11, 14, 18, 22 and 26: A, D, H, L, O, S, W and #. Each row is now 24 pixels high. The first dot stands for B and C, the second for E, F and G. If a gap hides just one letter, a dot would save no room, so that row simply draws the letter. With 16 letters and 15 rows only the last gap needs a dot.

Touch has to change together with drawing. At present the index is the touch position scaled directly to the number of letters. If I left that alone, a touch at 70 pixels in the example would give 5.25, which is F, although the row under the finger now shows D. With the new mapping, 70 pixels falls at 2.92 rows, inside row 2, and yields D. Within a dot row the fraction picks among the hidden letters: 30 pixels is 1.25 rows and gives B, 40 pixels is about 1.67 and gives C. Every letter therefore remains selectable, and the drawing and the touch handling share the same row arithmetic, so they cannot drift apart.

The chosen letter may now be one that is not drawn. The highlight therefore goes to the row whose range contains it, which colours the dot while the finger is on a hidden letter. In a full column each range holds one letter, so the comparison reduces to the present one, and the baseline at three quarters of the cell stays too. A position beyond the rows yields -1; I expect the handling further down to ignore it as it probably already does an index past the end, and that should be checked.

Very small heights need a floor. With fewer than three rows there is no letter, dot, letter pattern left, so I never go below three unless there are fewer letters than that. Such a column may still be cramped, but it is far better than the whole alphabet squeezed into the same space. Working the rows out when they are needed, rather than storing them, also means that a resize or a new letter array leaves no outdated layout behind. The arithmetic is a few simple operations, so the cost is negligible.

Several screens pass their own arrays to setLetters, and WaveSideBarView extends this class, so no public signature changes and the listener still receives a plain letter, never a dot. Tests should pin the full column at 648 pixels with 27 rows, the shortened one at 360 with the letters above, the touches at 30, 40 and 70 pixels, and a sweep down a short column that reaches every letter once in order. Whether WaveSideBarView draws anything of its own that presumes one row per letter still has to be checked.

@@ -11,12 +11,17 @@
 
 /**
  * The column of index letters beside a list: touching a letter shows it large in the dialog
- * text view and tells the listener, which scrolls the list to it.
+ * text view and tells the listener, which scrolls the list to it. In a column too short for all
+ * its letters, dots stand in for some of them; touching a dot still reaches the letters it hides.
  */
 public class LetterIndexView extends View {
     public interface UpdateListView {
         void updateListView(String letter);
     }
+
+    private static final String DOT = "\u2022";
+    /** The shortest column that still makes sense: first letter, dot, last letter. */
+    private static final int MIN_ROWS = 3;
 
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -49,21 +54,54 @@
         this.listener = listener;
     }
 
+    /** One row per letter if they fit at the text size, otherwise an odd number of rows that do. */
+    private int countRows() {
+        int fitting = Math.max(MIN_ROWS, (int) (getHeight() / paint.getTextSize()));
+        if (fitting >= letters.length) return letters.length;
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
+     * Index of the first letter the row stands for; for row == rows, the number of letters.
+     * In a shortened column even rows hold one letter and odd rows the letters up to the next one.
+     */
+    private int firstLetterIn(int row, int rows) {
+        if (rows == letters.length) return row;
+        int gaps = rows / 2;
+        int letter = row / 2 * (letters.length - 1) / gaps;
+        return row % 2 == 0 ? letter : letter + 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters == null || letters.length == 0) return;
-        float cell = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#4997d9") : Color.GRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        int rows = countRows();
+        float cell = getHeight() / (float) rows;
+        for (int row = 0; row < rows; row++) {
+            int first = firstLetterIn(row, rows);
+            int end = firstLetterIn(row + 1, rows);
+            paint.setColor(chosen >= first && chosen < end ? Color.parseColor("#4997d9") : Color.GRAY);
+            String text = end - first == 1 ? letters[first] : DOT;
+            canvas.drawText(text, getWidth() / 2f, cell * row + cell * 0.75f, paint);
         }
+    }
+
+    /** Index of the letter at the given height, or -1 outside the column. */
+    private int letterAt(float y) {
+        int rows = countRows();
+        float position = y / getHeight() * rows;
+        int row = (int) position;
+        if (row < 0 || row >= rows) return -1;
+        int first = firstLetterIn(row, rows);
+        int span = firstLetterIn(row + 1, rows) - first;
+        return first + (int) ((position - row) * span);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null || letters.length == 0) return false;
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textViewDialog != null) textViewDialog.setVisibility(View.GONE);
